Bracketed markers in the configuration comments only work when they fit on one line. If a long example list continues on the next comment line, the examples are lost and the rest of the list shows up in the help description. An example value also cannot contain a space or a comma, because it is cut apart there.

A marker that opens a comment line and closes at the end of a later one should work as if written on one line. Example values in double quotes should stay whole and appear without the quotes. Markers left unclosed before a blank line or "==" heading, and unquoted examples, should behave as today.

The parser turns the comment above a key into help metadata, and everything it does with that comment is line based. The description keeps the lines that are not blank and do not start with "[" or "==", the flags look for a marker inside a single line, and the example values come from the first line that has both the opening prefix and the closing bracket. None of these steps knows that a marker can go on over the next line.

The clearest case is a key with the comment lines "Ports to offer", "[examples: 8080," and "8443]". At present the second line is left out of the description because it starts with "[", while the third has no such start and is kept. The description becomes "Ports to offer", a newline and "8443]". The examples come out empty, since no single line both opens and closes the marker. The author loses the examples and gets a stray fragment in the help text, with nothing to point at the cause.

The second limit sits in the splitting itself. StringUtils.split with ", " treats the comma and the space as separate separator characters, so any value containing one of them falls apart. The marker [examples: "HH:mm, EEE", HH:mm] gives three values today: "HH:mm with a leading quote, EEE" with a trailing one, and HH:mm. Date patterns, display names and cron-like values that contain a space or a comma cannot be written as examples at all. Both limits belong together, because richer values make lists longer and longer lists need wrapping.

I want to solve the wrapping once, ahead of all the parsing, not in each parse method. If only parseExamples learned to read on, the description would still show the leftovers, and it would need the same search again to know which lines to skip. So I add joinWrappedMarkers, which takes the comment lines and returns them with each wrapped marker put back on one line. The methods that read the list then see the marker in the form they already understand.

That step has to run wherever comment lines enter the parser, and there are four such places: the map-valued tuples, the scalar values, the parent comment that stands in for "Connector." keys without their own description, and the parent comments searched for the restart marker. Leaving out the last one would mean that a wrapped "[restart required]" works on the key itself but not when inherited. These differ in whether the lines are trimmed first, and I keep that as it is: lines that are not part of a wrapped marker pass through untouched, and only the pieces being joined are trimmed.

The search for the end of a marker should be cautious, because a wrong guess hides real description text. A line only qualifies if it starts with "[", does not end with "]" and has more opening than closing brackets. A line such as "[restart required] for the new port" is balanced and therefore stays alone, even when a later line ends with a bracket. From there I add up the brackets of the following lines until they balance out. Counting them, instead of stopping at the first "]", lets a wrapped list hold a value like [a-z] without ending early.

If the search meets a blank line, a "==" heading or the end of the comment, the marker counts as never closed and the lines stay exactly as they were. The same holds if the brackets balance on a line that goes on with more text after the bracket, as in "8443] are common". Joining that line would make the trailing words disappear from the description, and I prefer to keep today's result there. A marker that begins in the middle of a line is not joined either, which the comment on the substring match should say openly.

The pieces are joined with a single space. That suits both kinds of marker: "[restart" and "required]" become the exact text the flag looks for, and "[examples:" followed by "8080, 8443]" gets the space that the examples prefix ends with. For example lists an additional space is harmless, since neighbouring commas and spaces already count as one separator. With the first example, the joined list is "Ports to offer" and "[examples: 8080, 8443]", so the description is only "Ports to offer" and the examples are 8080 and 8443.

For the values I replace the split with a small pattern of two alternatives: a double-quoted text followed by a comma, a space or the end, or else a run of characters that are neither comma nor space. The second alternative matches the same pieces that the split produces, so "a, b,c" still yields a, b and c. The quoted marker from above now yields two values, HH:mm, EEE and HH:mm. A change of separator, such as splitting on commas only, would be simpler but would merge the values of any list written with spaces alone.

Quotes only count when they enclose a whole value. An opening quote without a partner, or a quote in the middle of a word, falls to the second alternative and is split as before. What does change for existing comments is a value that is already fully quoted: "a" now comes out as a, and an empty pair of quotes gives an empty example. That is the intended meaning of the quotes. There is no escape for a quote inside a quoted value, and I see no need to invent one here.

One consequence for "Connector." keys deserves a look. If their own comment consists only of a wrapped marker, today's leftover line counts as a description and prevents the switch to the parent's comment. With the marker joined, the description is blank and the parent's comment takes over, including for restart and examples. That is what already happens for a marker on a single line, so the wrapped form becomes consistent with it, and I do not alter the rule itself.

The type detection also receives the joined lines, through VarTypeParser. It probably reads its own bracketed hints line by line, in which case a long wrapped hint benefits as well, but that still has to be checked. Handing it the raw lines while the description uses the joined ones would be the worse choice: a wrapped type hint would then vanish from the description without any chance of being recognised.

The public surface stays the same: both constructors and parse keep their signatures. Several callers, among them the configurator metadata and the user synch defaults, simply pass a stream, so they get the new behaviour without any work. The returned example list still comes from toList on a stream, as it does now. The file's opening comment, the class comment and the comments on the affected methods need to describe the new rules, because the example parsing is documented in terms of the split that goes away.

Tests should pin down the wrapped list over two and three lines, both for its values and for a clean description, and an inherited restart marker wrapped in a parent's comment. They should also fix the cautious side: an unclosed marker before a blank line, one before a heading, and a closing bracket followed by text must leave the lines alone. For the values, I would cover a quoted value with a comma and a space, a quoted single word, an unpaired quote, and the plain "a, b,c" list as a guard for existing comments.

@@ -4,8 +4,10 @@
  * directory-browser flags only when the comment yields a file type. Scalar values get a type,
  * description, default, restart flag (inherited from any parent's comment), directory-browser flag
  * and example values. Descriptions are the comment lines that are not blank and do not start with
- * "[" or "=="; bracketed markers such as "[restart required]" act as flags instead. A key defined
- * twice with different metadata keeps its first definition and logs an error.
+ * "[" or "=="; bracketed markers such as "[restart required]" act as flags instead. A marker that
+ * is wrapped over several comment lines is joined to one line before anything is read from it.
+ * Example values are separated by commas or spaces, and a value in double quotes may contain both.
+ * A key defined twice with different metadata keeps its first definition and logs an error.
  */
 package ch.veltavan.ivy.configuration.yaml;
 
@@ -22,13 +24,14 @@
 import ch.veltavan.log.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Stack;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -38,6 +41,17 @@
 
 /**
  * Internal Parser, extracting relevant snippets from comments to build System config help
+ *
+ * <p>Besides plain description text, a comment may hold markers in square brackets:
+ * <ul>
+ * <li>"[restart required]" and "[directoryBrowser]" are flags.</li>
+ * <li>"[examples: a, b]" lists example values. A value that contains a space or a comma is put in
+ * double quotes, which are not part of the value.</li>
+ * </ul>
+ *
+ * <p>A marker that starts its comment line may go on over the following lines. It has to be closed
+ * at the end of a line, before the next blank line or "==" heading; otherwise its lines are treated
+ * as separate ones.
  */
 public class YamlMetadataParser {
   private static final Logger LOGGER = Logger.getLogger(YamlMetadataParser.class);
@@ -45,6 +59,13 @@
   private static final String RESTART_REQUIRED_PATTERN = "[restart required]";
   private static final String DIRECTORY_BROWSER = "[directoryBrowser]";
   private static final String EXAMPLES_PREFIX = "[examples: ";
+
+  /**
+   * One example value: either a text in double quotes (group 1 is the text without the quotes) or
+   * a run of characters without comma and space. Quotes that do not enclose a whole value have no
+   * special meaning.
+   */
+  private static final Pattern EXAMPLE_VALUE = Pattern.compile("\"([^\"]*)\"(?=[, ]|$)|[^, ]+");
 
   /**
    * When null, default values are taken from the scalar text in the parsed document instead of
@@ -77,10 +98,11 @@
         return true;
       }
       var key = NodeKey.ofValue(ctxt).full();
-      var comment = KeyComment.parseLines(ctxt.tuple.getKeyNode().getBlockComments())
+      var keyLines = KeyComment.parseLines(ctxt.tuple.getKeyNode().getBlockComments())
               .stream()
               .map(String::trim)
-              .collect(Collectors.toList());
+              .toList();
+      var comment = joinWrappedMarkers(keyLines);
       var description = parseDescription(comment);
       // Only a FileVarType is kept for map nodes, and any other type parsed from the comment is
       // dropped.
@@ -103,9 +125,11 @@
     @Override
     public boolean visitScalarValue(TupleContext ctxt, ScalarNode scalar) {
       String key = NodeKey.ofValue(ctxt).full();
-      var comments = KeyComment.readComments(ctxt.map, ctxt.tuple)
+      var keyLines = KeyComment.readComments(ctxt.map, ctxt.tuple)
               .stream()
-              .map(String::trim).collect(Collectors.toList());
+              .map(String::trim)
+              .toList();
+      var comments = joinWrappedMarkers(keyLines);
       var description = parseDescription(comments);
       // For "Connector." keys with no description of their own, the comment lines of the innermost
       // parent node are used instead; that replaced list also feeds the restart, type,
@@ -114,7 +138,7 @@
               && Strings.CS.startsWith(key, "Connector.")
               && !ctxt.parents.isEmpty()) {
         var lastElement = ctxt.parents.lastElement();
-        comments = KeyComment.parseLines(lastElement.getBlockComments());
+        comments = joinWrappedMarkers(KeyComment.parseLines(lastElement.getBlockComments()));
         description = parseDescription(comments);
       }
       var restart = parseRestart(ctxt.parents, comments);
@@ -167,6 +191,63 @@
   }
 
   /**
+   * Puts every marker that is wrapped over several comment lines back on one line, so that the
+   * parse methods below see it as a whole. Example: "Ports", "[examples: 1," and "2]" become
+   * "Ports" and "[examples: 1, 2]". Only the joined pieces are trimmed; all other lines are passed
+   * on as they are.
+   */
+  private static List<String> joinWrappedMarkers(List<String> lines) {
+    var joined = new ArrayList<String>();
+    int current = 0;
+    while (current < lines.size()) {
+      int end = findMarkerEnd(lines, current);
+      if (end == current) {
+        joined.add(lines.get(current));
+      } else {
+        joined.add(lines.subList(current, end + 1).stream()
+                .map(String::trim)
+                .collect(Collectors.joining(" ")));
+      }
+      current = end + 1;
+    }
+    return joined;
+  }
+
+  /**
+   * Returns the index of the line that closes the marker opened on the start line. The result is
+   * the start index itself when that line opens no marker or already closes it, and also when the
+   * marker is not closed before a blank line, a "==" heading or the end of the comment. A closing
+   * bracket with more text behind it does not count, because joining would hide that text from the
+   * description.
+   */
+  private static int findMarkerEnd(List<String> lines, int start) {
+    var first = lines.get(start).trim();
+    if (!first.startsWith("[") || first.endsWith("]")) {
+      return start;
+    }
+    int open = countUnclosed(first);
+    for (int i = start + 1; open > 0 && i < lines.size(); i++) {
+      var line = lines.get(i).trim();
+      if (StringUtils.isBlank(line) || line.startsWith("==")) {
+        return start;
+      }
+      open += countUnclosed(line);
+      if (open <= 0 && line.endsWith("]")) {
+        return i;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Brackets are counted so that a value such as "[a-z]" inside a wrapped marker does not end it.
+   * The result is negative when the line closes more brackets than it opens.
+   */
+  private static int countUnclosed(String line) {
+    return StringUtils.countMatches(line, '[') - StringUtils.countMatches(line, ']');
+  }
+
+  /**
    * Example: the lines "Port to listen", "[restart required]", "" and "== Server" give just "Port
    * to listen"; several kept lines are joined with newlines.
    */
@@ -189,7 +270,7 @@
     parents.addAll(parentsIn);
     while (!restart && !parents.isEmpty()) {
       var lastElement = parents.pop();
-      var parentLines = KeyComment.parseLines(lastElement.getBlockComments());
+      var parentLines = joinWrappedMarkers(KeyComment.parseLines(lastElement.getBlockComments()));
       var parentRestart = parseRestartRequired(parentLines);
       restart |= parentRestart;
     }
@@ -206,16 +287,17 @@
 
   /**
    * This is a case-sensitive substring match, so a marker counts anywhere in a line, not only at
-   * its start.
+   * its start. A wrapped marker is only found if it starts its line, because joinWrappedMarkers
+   * does not join any other.
    */
   private static boolean contains(List<String> lines, String hint) {
     return lines.stream().anyMatch(l -> Strings.CS.contains(l, hint));
   }
 
   /**
-   * Example: "[examples: a, b,c]" is cut to "a, b,c". StringUtils.split treats each of ',' and ' '
-   * as a separator and merges adjacent ones, giving a, b and c. Only the first matching line is
-   * used, and a line without the closing "]" is ignored.
+   * Example: "[examples: a, b,c]" is cut to "a, b,c", which splitExamples turns into a, b and c.
+   * Only the first matching line is used, and a line without the closing "]" is ignored, so a
+   * wrapped marker has to go through joinWrappedMarkers first.
    */
   private static List<String> parseExamples(List<String> lines) {
     var exLine = lines.stream().map(String::trim)
@@ -227,8 +309,17 @@
       return List.of();
     }
 
-    var examples = StringUtils.split(exLine.get(), ", ");
-    return Stream.of(examples).toList();
+    return splitExamples(exLine.get());
+  }
+
+  /**
+   * Each of ',' and ' ' is a separator, and adjacent ones count as one. Inside a double-quoted
+   * value they are kept: the text "a b", c gives the two values a b and c.
+   */
+  private static List<String> splitExamples(String text) {
+    return EXAMPLE_VALUE.matcher(text).results()
+            .map(match -> match.group(1) == null ? match.group() : match.group(1))
+            .toList();
   }
 
 }
